The stored sales-man and work-info entries are JSON text, and reading them assumes the text is always a well-formed JSON object. If an entry holds a half-written value, an array, a bare value or fields of the wrong type, getUserWorkInfo throws and getSalesMan probably does too. The same bad text then fails again on every later read. A corrupt entry should read as "nothing stored", exactly like an empty one, and should be reset to empty so it stops causing trouble. A null sales man passed in should also be stored as empty.

Two entries in this preferences file are not plain strings. `samlesMan`, under the key "salesMan", holds a `SalesManBean` serialised through `GsonUtil.GsonString`, and `userWorkInfoCache` holds the `toString()` of a `JsonObject`. Both are written as text and turned back into objects on every read. The other entries are plain strings that callers take as they are, so any problem with unexpected content sits in these two readers.

`getUserWorkInfo` returns null only when the text is empty. Any other text goes to `new JsonParser().parse(str)`, and the result is cast straight to `JsonObject`. A truncated value such as `{"a":1` makes the parser throw a `JsonSyntaxException`. Text that parses as something other than an object, such as `[1]`, a quoted string or the literal `null`, parses fine but then fails the cast with a `ClassCastException`. Neither exception is caught, so the screen that restores cached work info probably crashes, and it crashes again every time it opens, because the bad text stays in place.

`getSalesMan` passes the stored text straight to `GsonUtil.GsonToBean`. That helper is most likely a thin wrapper around Gson's `fromJson`. If so, malformed text, an array, or an object whose fields do not fit `SalesManBean` ends up as a `JsonParseException` subclass at the caller. I can't be sure the helper doesn't already catch this. So the new code has to be correct either way: it checks the shape itself and also catches a mapping failure.

The write side has a related gap. `setSalesMan` hands whatever it gets to `GsonString`. For a null bean that probably yields the text `null` rather than the empty string, which is the "nothing here" value that `clearLoginData` uses. That still reads back as no bean today, but it means the entry can hold two different spellings of "none". An explicit empty value for a null bean keeps the stored convention single.

I want one private reader that both getters share. It takes a `Preference<String>` and returns the `JsonObject` only when the text parses to a JSON object. Empty text returns null without touching anything. Unparsable text and text of any other shape return null and also reset the entry to "". Parsing is done with `JsonParser`, which is already used in this file, and the parse is wrapped in a catch of `JsonParseException`. That type covers `JsonSyntaxException` and `JsonIOException`, the failures the parser reports. The shape check uses `JsonElement.isJsonObject()`, so arrays, primitives and `JsonNull` are all turned away before any cast happens. That means two new imports, `JsonElement` and `JsonParseException`, from the Gson package the file already depends on.

I am resetting the bad entry to "" instead of leaving it alone and just returning null. Leaving it would mean reparsing the same broken text, and failing, on every read, for no gain: nothing in this class can ever read that text back. Setting "" puts the entry into the same state that `clearLoginData` and `clearUserWorkInfo` produce. This is not a new stored format, because the empty string is already the established "absent" value for both keys. A later `setSalesMan` or `cacheUserWorkInfo` overwrites it normally.

I considered catching exceptions inside `getUserWorkInfo` alone and leaving `getSalesMan` as it is. But both keys have the same failure mode, and keeping the rule in one helper means they agree on what counts as unreadable. I also considered validating on write instead of on read. That does not help with text that is already on the device, or with a write that was interrupted, so the read side has to be tolerant whatever happens on write.

`getSalesMan` first asks the helper for the stored object. If that is null, it returns null, which matches today's result for an empty entry. Otherwise it maps the object's JSON text with `GsonUtil.GsonToBean` inside a catch of `JsonParseException`. That second catch is for a value that is a proper JSON object but does not fit the bean, for example a string where a number field is expected. In that case the entry is reset as well and null is returned. Callers already have to accept a null bean, since an empty entry gives one today, so no new result type reaches them.

The mapped text is the reparsed object's `toString()` and not the raw stored string. For valid input these are equivalent: the same object, possibly with different whitespace. Gson maps both the same way, and using the parsed form means the text the mapper sees is known to be a single object.

`setSalesMan` gains an early branch: a null bean stores "" and returns. Non-null beans take exactly the existing path, including the existing guard that turns a null serialisation result into "". Nothing changes for any caller that passes a real bean.

`getUserWorkInfo` becomes a single call to the shared reader. Its comment currently says the text is "parsed and cast", which would no longer be true, so it has to say that empty or non-object text yields null and that such text is cleared. The `userWorkInfoCache` field comment and the `samlesMan` field comment get the same note. The class header, which says these values are kept as JSON text and converted with Gson, gains a clause on how unreadable text is treated. The `clearLoginData` comment stays accurate: it still does not touch the work-info cache.

Some concrete cases for the work-info cache. If it holds `{"a":1}`, both old and new code return a `JsonObject` with `a` equal to 1, and the stored text is untouched. If it holds `{"a":1` after an interrupted write, the current code throws `JsonSyntaxException` from `getUserWorkInfo`; the new code returns null and the stored value becomes "", so the next call returns null straight away from the empty check. If it holds `[1]`, the current code throws `ClassCastException`, and the new code returns null and clears the entry.

For the sales man: with "" stored, the old and new getters both return null, and nothing is written. With `{"name":{}}` stored, assuming `SalesManBean` has a string field of that name, the old getter probably lets a `JsonSyntaxException` escape. The new one catches it, stores "", and returns null. Whitespace-only text is also covered: `TextUtils.isEmpty` treats it as non-empty, but `JsonParser` gives `JsonNull` for it, which fails the object check, so it is reset too.

A test should pin down each of these. Write raw text into the shared preferences under "userWorkInfoCache" and "salesMan". Assert that a valid object round-trips unchanged. Assert that truncated JSON, an array, a bare string and the literal null all make the getter return null without throwing, and leave the raw stored value equal to "". Assert that an empty entry stays empty. Assert that `setSalesMan(null)` leaves "salesMan" empty and `getSalesMan()` returns null. The singleton is already reset between tests by clearing the `appPreferences` static field, so each case can start from a fresh instance over freshly seeded preferences.

@@ -4,7 +4,8 @@
  * single lazily built instance is shared by the whole app, and Utils must already hold a context
  * before first use. setLoginData brings login data in and clearLoginData wipes it, while isLogin
  * treats a non-empty token as signed in. The sales-man and work-info values are kept as JSON text
- * and converted with Gson on the way in and out.
+ * and converted with Gson on the way in and out; text that does not read back as a JSON object is
+ * treated as no value and reset to an empty string.
  */
 package cn.pritavio.anxinxd.app;
 
@@ -18,7 +19,9 @@
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class AppPreferences {
@@ -40,13 +43,17 @@
     private Preference<String> userNickName;
     private Preference<String> province;
     /**
-     * Backed by the key "salesMan"; holds the Gson-serialised SalesManBean.
+     * Backed by the key "salesMan"; holds the Gson-serialised SalesManBean, or an empty string
+     * when no sales man is known. Text that cannot be read back as a SalesManBean is treated as
+     * absent and reset to empty by getSalesMan.
      */
     private Preference<String> samlesMan;
     private Preference<String> metaData;
     private Preference<String> orgCode;
     private Preference<String> idNum;
     //持久化存储用户信息部分内容
+    // Holds the JSON text of one JsonObject, or an empty string. Anything else found here (a
+    // truncated write, an array, a bare value) is treated as no cache and reset to empty.
     private Preference<String> userWorkInfoCache;
 
     private AppPreferences() {
@@ -175,15 +182,34 @@
     }
 
     public void setSalesMan(SalesManBean salesMan) {
+        if (salesMan == null) {
+            // No bean means no sales man; store the same empty value clearLoginData uses instead
+            // of whatever text serialising null would produce.
+            samlesMan.set("");
+            return;
+        }
         String salesString = GsonUtil.GsonString(salesMan);
         // A null result from serialisation is stored as an empty string.
         samlesMan.set(salesString == null ? "" : salesString);
     }
 
+    /**
+     * Returns null when nothing is stored, and also when the stored text is not a JSON object or
+     * its fields do not fit SalesManBean. In those last cases the entry is reset to empty.
+     */
     public SalesManBean getSalesMan() {
-        String salesString = samlesMan.get();
-        SalesManBean salesManBean = GsonUtil.GsonToBean(salesString, SalesManBean.class);
-        return salesManBean;
+        JsonObject stored = readStoredObject(samlesMan);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(stored.toString(), SalesManBean.class);
+        } catch (JsonParseException e) {
+            // The text is a JSON object but does not map onto SalesManBean, for example a string
+            // where a number is expected. Treat it like any other unreadable entry.
+            samlesMan.set("");
+            return null;
+        }
     }
 
     /**
@@ -191,6 +217,31 @@
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(userToken.get());
+    }
+
+    /**
+     * Reads the preference as the JSON text of one object. Returns null when the value is empty,
+     * is not valid JSON, or is valid JSON of another shape such as an array, a string or null.
+     * In the last two cases the entry is reset to an empty string, so the broken text is not
+     * parsed again on every read and later reads simply see no value.
+     */
+    private JsonObject readStoredObject(Preference<String> preference) {
+        String text = preference.get();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            preference.set("");
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            preference.set("");
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     /**
@@ -250,9 +301,8 @@
      * 获取缓存的用户信息
      */
     public JsonObject getUserWorkInfo(){
-        String str = userWorkInfoCache.get();
-        // Empty text yields null. Otherwise the text is parsed and cast to JsonObject, which
-        // matches what cacheUserWorkInfo writes.
-        return TextUtils.isEmpty(str)?null:(JsonObject) new JsonParser().parse(str);
+        // Empty text yields null, and so does text that is not the JSON of one object, which is
+        // what cacheUserWorkInfo writes. Such text is cleared, as if nothing had been cached.
+        return readStoredObject(userWorkInfoCache);
     }
 }
